Album rows can only be tapped. A long press does nothing special today: it just ends as an ordinary tap. So the album list has no second gesture for things like a context menu, multi-select or "play next". Screens that show albums need a way to react to a long press on a row, and to get the row's position and album just as they do for taps. This must stay optional. Screens that only handle taps must keep working unchanged, and a long press there must still behave like a tap.

Today each holder puts a single OnClickListener on the whole row. When hasValidPosition() is true, that listener passes getAdapterPosition() and the matching item to the itemClickListener given to the constructor. That is the only way a row reports interaction. Nothing registers for long presses, so the row is not long-clickable. A finger held down and then lifted ends in the same onClick as a quick tap. A fragment that wants a context menu or a selection mode on an album has no hook, short of reaching into the holders.

I want the long-press callback to look as much like the tap callback as possible. Callers already implement ItemClickListener<IdentifiedItem>, which takes a position and an item. Reusing that type for long presses means a fragment can pass a second instance of something it already writes. I considered a dedicated interface with a boolean return so the caller decides whether the press is consumed. But that adds a new type for a choice that no current caller needs to make, and the adapter can make it itself. It consumes the press exactly when a long-press listener is present.

The listener has to be optional, so the existing three-argument constructor stays as it is and now delegates to a four-argument one with null for the long-press listener. The one existing construction site passes an activity, a fresh list and a click listener. It keeps compiling and gets the same adapter. Passing null as the third argument is not ambiguous either, because the overloads differ in how many arguments they take. Next to the new constructor I also want a setter. A fragment often builds the adapter before it knows whether selection is available, and the setter avoids rebuilding the adapter for that. The field is read when the press happens, not copied into each holder, so rows already on screen pick up a listener set or cleared later.

In the holder I register an OnLongClickListener next to the existing click listener. It reads itemLongClickListener into a local once, so a concurrent clear cannot turn into a null call between the check and the use. If there is no listener, or hasValidPosition() is false, it returns false. Otherwise it takes getAdapterPosition() once and passes it, together with getItem() for that position, to the listener's onItemClick, then returns true. The tap handler calls getAdapterPosition() twice. Here I use one local so the position handed over and the item looked up cannot disagree.

Returning false is what keeps today's behaviour when nobody listens. On Android, if a view's long-click handler does not consume the press, the view has not "performed" a long press, so lifting the finger still runs the normal click. That is exactly what happens now with no long-click listener at all. Returning true when a listener handled the press suppresses the click that would otherwise follow, so one gesture never fires both callbacks. For the invalid-position case returning false is also safe. The follow-up click runs the existing hasValidPosition() check and drops the event, as it does today.

Concretely, take a list of three albums and a screen that only passes a click listener. A quick tap on the second row calls onItemClick(1, album at 1), now and after the change. A long press on that row and then lifting the finger also calls onItemClick(1, album at 1) today. After the change the long-click handler sees a null listener, returns false, and the same single click callback follows. Now the screen supplies a long-press listener as well. The same long press calls the long-press listener with (1, album at 1) and returns true, and the tap listener is not called for that gesture. A quick tap still reaches only the tap listener.

The rest of the file needs little else. Binding in bindAlbum, the layout id and the holder factory are untouched. The header comment currently says row clicks go to the constructor's listener and says nothing about long presses. It gets a sentence saying long presses go to an optional second listener with the same position and item, and that without one a long press acts as a tap. That keeps the comment true. The new field gets a short Javadoc like the existing one, stating that null means long presses are not handled.

One edge case remains. getItem() is probably the base adapter's list lookup. hasValidPosition() is presumably what guards it against the no-position value during layout changes, and I rely on it here the same way the tap path does. I also keep the fields' names and the public constructor signature as they are, since the fragment builds the adapter through that constructor and likely keeps using it.

A test should pin down three things. With only a tap listener, performing a long click on a bound row returns false and a later click still reaches the tap listener with the right position. With a long-press listener passed to the constructor, a long click returns true and reaches only that listener, with the position and the item at that position. Setting the listener through the setter after holders exist takes effect on the next long press, and clearing it with null brings back the tap-only behaviour.

@@ -3,7 +3,8 @@
  * factory and layout id overrides. Each holder shows the item's name and tag. It then loads art
  * from the media store album art URI for the item's id, with an album icon as the placeholder. Row
  * clicks go to the ItemClickListener passed to the constructor, together with the row's position
- * and item.
+ * and item. Long presses go to an optional second ItemClickListener in the same way; without one,
+ * a long press behaves like a normal tap.
  */
 package com.gartanex.music.adapter;
 
@@ -30,10 +31,30 @@
 	 */
 	private ItemClickListener<IdentifiedItem> itemClickListener;
 
+	/**
+	 * Receives every row long press forwarded by the holders, or null when long presses are not handled.
+	 */
+	private ItemClickListener<IdentifiedItem> itemLongClickListener;
+
 	public AlbumAdapter(final Activity a, List<IdentifiedItem> d,
 						ItemClickListener<IdentifiedItem> itemClickListener) {
+		this(a, d, itemClickListener, null);
+	}
+
+	public AlbumAdapter(final Activity a, List<IdentifiedItem> d,
+						ItemClickListener<IdentifiedItem> itemClickListener,
+						ItemClickListener<IdentifiedItem> itemLongClickListener) {
 		super(a, d);
 		this.itemClickListener = itemClickListener;
+		this.itemLongClickListener = itemLongClickListener;
+	}
+
+	/**
+	 * Sets or clears the listener for row long presses. Rows already on screen use the new
+	 * listener on their next long press.
+	 */
+	public void setItemLongClickListener(ItemClickListener<IdentifiedItem> itemLongClickListener) {
+		this.itemLongClickListener = itemLongClickListener;
 	}
 
 	@Override
@@ -66,6 +87,21 @@
 					}
 				}
 			});
+			// A long press is consumed only when a long click listener is set. Otherwise returning false
+			// lets the press finish as an ordinary click, as it did before.
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					ItemClickListener<IdentifiedItem> listener = itemLongClickListener;
+					if (listener == null || !hasValidPosition()) {
+						return false;
+					}
+					int position = getAdapterPosition();
+					listener.onItemClick(position, AlbumAdapter.this.getItem(position));
+					return true;
+				}
+			});
 		}
 
 		@Override
